When an uploaded file has no real extension, `upload` reports a misleading file type in `clgs`. A name with no dot gives the whole name, "scan." gives "scan", and ".nomedia" gives "nomedia". `clgs` should carry only a genuine extension and be empty when there is none.

Today `upload` fills `result.clgs` by splitting the file name on dots and taking the last piece. That works for "scan.v2.pdf", which yields "pdf". It goes wrong whenever there is no real extension. A name without any dot, such as "README", comes back whole as "README". A trailing dot in "scan." is dropped by `split`, because trailing empty strings are discarded, so the result is "scan". A leading-dot name such as ".nomedia" splits into an empty string and "nomedia", so "nomedia" is treated as a type. In every one of these cases the type field holds part of the file's name.

I want extension detection that only recognises a dot with a base name before it and at least one character after it. Tuning the `split` call with a limit argument or extra checks on the array would still have to special-case an empty first element. The cleaner route is a small public static helper built on `lastIndexOf('.')`. It returns the text after the last dot only when the dot index is greater than 0 and less than the last position. Otherwise it returns an empty string rather than null, so callers that probably read `clgs` as a string keep working without null checks. Because `upload` already builds everything from `file.getName()`, the helper takes a plain file name.

Examples under the new rule:

- "scan.v2.pdf" still gives "pdf".
- "photo.JPG" still gives "JPG". Case is kept, because the value may be sent on to the server as-is and I do not want to change what it receives.
- "README" changes from "README" to "".
- "scan." changes from "scan" to "".
- ".nomedia" changes from "nomedia" to "".

`name`, the multipart part, and the CODE/MSG parsing are untouched. Because `name` and `clgs` are set before the request, `clgs` is set even when the request fails, as before. The comment above the old split describes the no-dot behaviour, so it has to be rewritten.

A test of the helper should cover these cases:

- a normal name
- a multi-dot name
- no dot
- a leading dot
- a trailing dot
- a single character after the dot, for example "a.b" giving "b"

@@ -130,10 +130,9 @@
 		UploadResult result = new UploadResult();
 		result.name = file.getName();
 		LogcatUtil.d("resultname",result.name);
-		// The part after the last dot becomes clgs: "scan.v2.pdf" splits to [scan, v2, pdf],
-		// giving pdf; a name with no dot yields the whole name.
-		String[] uri = result.name.split("\\.");
-		result.clgs = uri[uri.length-1];
+		// The part after the last dot becomes clgs: "scan.v2.pdf" gives pdf; a name with no
+		// real extension ("README", "scan.", ".nomedia") gives an empty string.
+		result.clgs = getFileExtension(result.name);
 		HttpResponse response;
 		InputStream input = null;
 		try {
@@ -222,4 +221,16 @@
 		}
 	}
 
+	/*
+	* 取文件扩展名:最后一个点之后的部分,没有扩展名时返回空串
+	*/
+	public static String getFileExtension(String fileName) {
+		// A dot at the start (hidden file) or at the end is not an extension separator.
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
 }
